Code that dismisses a BannerView cannot tell when the banner has actually finished closing. `dismiss()` only starts the collapse animation and returns, so a caller who wants to refresh the screen or show the next banner afterwards has to guess the delay. Let callers optionally supply an action that runs once the banner is fully hidden, but not if it is shown again first. Plain `dismiss()` must keep working as it does now.

`dismiss()` calls `collapse(this)` and returns at once. `collapse` ends with `v.startAnimation(animation)`, which only schedules the animation, so the banner is still on screen when the caller's next statement runs. The duration is computed inside `collapse` from `initialHeight` and the display density, and nothing hands it back. A caller that wants to act after the banner has closed must therefore repeat that arithmetic or pick a delay that is too short on some layouts and too long on others.

I want the animation itself to report its end, so I attach an `Animation.AnimationListener` in `collapse` and run the caller's action from `onAnimationEnd`. Posting a delayed action with the same duration would be shorter, but the animation's clock starts with a drawn frame and not with the call, so the two could drift apart. It would also need its own cancellation when the banner is shown again. The public side is a second `dismiss` that takes a function receiving the `BannerView`, so that the action can reuse the banner it gets. I prefer an overload to a default parameter because the no-argument `dismiss()` then keeps its exact signature, including for Java code. The generated `FragmentSrpMapBinding` exposes the banner as a public field, so such callers are possible.

The end of an animation is not always the end of a dismissal. Android also calls `onAnimationEnd` when a running animation is cleared, and at that point the banner may be half collapsed. I therefore run the action only if `v.visibility` is `View.GONE`. This relies on the collapse animation hiding the view in its last frame, which has to be confirmed in `applyTransformation`. If the banner is shown again midway, the new animation replaces the old one and the old listener is normally not called at all. If the end notification was already queued, showing the banner has probably made it visible again, so the same check skips the action. A banner detached from its window before the collapse ends does not run the action either, and the KDoc should say so.

Take an `initialHeight` of 300 pixels at density 2.0, which gives a duration of 150 ms. Today `dismiss()` returns immediately and the caller learns nothing when those 150 ms are over. With the new overload, `banner.dismiss { it.show() }` still returns immediately, but `show()` runs after the collapse has ended and the banner is gone. With plain `dismiss()`, `onCollapsed` is null, no listener is attached, and the duration and the start of the animation stay as they are.

A test should pin down that the action runs once after a complete collapse, receives the same banner, and finds it `GONE`. Another should clear the animation halfway and expect no call, and a third should call `show()` during the collapse and expect the same.

@@ -118,6 +118,17 @@
 
     fun dismiss() {
         collapse(this)
+    }
+
+    /**
+     * Dismisses the banner and runs the given action once it is fully hidden. The action receives
+     * the banner itself, so it can set new texts and call show on it again.
+     *
+     * The action does not run if the banner is shown again or detached from its window before the
+     * collapse has finished.
+     */
+    fun dismiss(onDismissed: (BannerView) -> Unit) {
+        collapse(this) { onDismissed(this) }
     }
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
@@ -152,7 +163,7 @@
         a.recycle()
     }
 
-    private fun collapse(v: View) {
+    private fun collapse(v: View, onCollapsed: (() -> Unit)? = null) {
         // Uses the size from the last measure pass. Example: 300px at density 2.0 gives a 150ms
         // duration; an unmeasured view gives 0.
         val initialHeight = v.measuredHeight
@@ -178,6 +189,23 @@
 
         // 1dp/ms
         animation.duration = (initialHeight / v.context.resources.displayMetrics.density).toInt().toLong()
+
+        if (onCollapsed != null) {
+            animation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {}
+
+                override fun onAnimationRepeat(animation: Animation) {}
+
+                override fun onAnimationEnd(animation: Animation) {
+                    // Clearing a running animation also ends it, so only a hidden view counts as
+                    // collapsed.
+                    if (v.visibility == View.GONE) {
+                        onCollapsed()
+                    }
+                }
+            })
+        }
+
         v.startAnimation(animation)
     }
 
